Day queries already return the pending chip, but hit-testing by coordinates ignores it, so a tap on that chip finds nothing or whatever lies beneath. Let callers ask for a hit test that also covers the pending chip and prefers it. Existing calls must behave as before.

The pending chip is held outside both maps, and findChipAt filters only what getAllChips returns, which by the class comment means the chips in the two maps. Day queries, in contrast, merge the pending chip when its start day matches, so a view that lays out their result probably draws it. A touch on it can then never resolve to it through findChipAt.

I want this to be opt-in, through a parameter includePendingChip on findChipAt that defaults to false. Some callers may rely on getting only stored chips, for example to open an existing event, and they should not suddenly receive an unsaved one. Adding the pending chip to getAllChips would be shorter, but it would change that function for its other callers. It would also feed the pending chip into the two-hit rule, where a pending chip over one stored chip makes exactly two hits, and the result is then the chip whose event isPreferred, or null. So I test the pending chip separately and return it before the stored chips are filtered.

Take a pending chip and one timed chip that both contain the point (50, 20). Today findChipAt(50f, 20f) returns the timed chip, and it still does with the default. With includePendingChip set to true it returns the pending chip. If only the pending chip contains the point, the result today is null, and with the option it is the pending chip. When there is no pending chip, or it does not contain the point, the option falls through to the existing rules.

JvmOverloads keeps the two-argument form available to any Java caller. EventLayoutUpdater only takes a provider of the store, so its declaration is unaffected. The class comment and the function comment both need to mention the option. Tests should pin down the default result with a pending chip under the point, the pending chip winning over one and over two stored hits, and the fall-through when it is missed.

@@ -3,7 +3,8 @@
  * plus one pending chip held outside both maps. addChips picks the map and key for each chip, and
  * putChip replaces a chip with the same event id in place, carrying over its bounds. Day queries
  * merge the pending chip when its start day matches, and findChipAt hit-tests every chip in both
- * maps. The concurrent map and copy-on-write lists let readers iterate while lists change.
+ * maps, plus the pending chip when the caller asks for it. The concurrent map and copy-on-write
+ * lists let readers iterate while lists change.
  */
 package unnamed
 
@@ -88,10 +89,21 @@
     }
 
     /**
-     * With exactly two hits, the chip whose event isPreferred wins, or null if neither is.
-     * Otherwise the first hit wins, and timed chips precede all-day chips.
-     */
-    fun findChipAt(x: Float, y: Float): EventChip? {
+     * With includePendingChip, a hit on the pending chip wins over every stored chip; by default
+     * the pending chip is not hit-tested. Among stored chips, with exactly two hits, the chip
+     * whose event isPreferred wins, or null if neither is. Otherwise the first hit wins, and timed
+     * chips precede all-day chips.
+     */
+    @JvmOverloads
+    fun findChipAt(x: Float, y: Float, includePendingChip: Boolean = false): EventChip? {
+        if (includePendingChip) {
+            // Tested on its own, so that it does not count towards the two-hit rule below.
+            pendingChip?.let {
+                if (it.contains(x, y)) {
+                    return it
+                }
+            }
+        }
         val matchingChips = getAllChips().filter { it.contains(x, y) }
         
         return when {
